The base fragment spreads its receiver bookkeeping across two lifecycle callbacks. onCreateView checks and sets the "registered" flag inline, and onDestroy always unsubscribes and clears it. As a result, a fragment that is destroyed before its view was ever created still asks LocalBroadcasts to unregister a receiver it never registered. The page-statistics rule is also buried inline in onResume. The subscribe/unsubscribe pairing and the statistics rule should each live in one place, so the lifecycle methods read plainly. Unsubscribing should happen only for a receiver that was actually subscribed. Everything subclasses see must stay the same.

Today onCreateView inflates the layout and runs the three init hooks. It then opens an if block on mReceiverRegistered that calls LocalBroadcasts.registerLocalReceiver with provideBroadcastActions() and sets the flag. onDestroy calls LocalBroadcasts.unregisterLocalReceiver unconditionally and resets the flag. onResume holds the statistics rule inline: fetch getStatisticsPageName(), and if it is non-null and CpFrontBack.isAwake() is false, enter a CpPage named CpConfig.page_prefix plus the name.

The flag exists because onCreateView runs again each time the fragment returns from the back stack, while onDestroy runs once. So the receiver must be subscribed once per instance, not once per view. That intent is only implied by a flag check at one end and a flag reset at the other, and the two ends do not mirror each other. Registration is guarded; unregistration is not. A fragment that is instantiated and then destroyed without ever building a view still calls unregisterLocalReceiver on a receiver it never handed over.

I want the pairing in one spot. I will write two private helpers, subscribeLocalBroadcasts and unsubscribeLocalBroadcasts. Each is guarded by mReceiverRegistered and each flips it. A short comment will say why the guard is there. onCreateView then ends with one call, and onDestroy starts with one call before super.onDestroy(). The statistics rule moves into a private recordStatisticsPage with an early return. The condition "pageName == null || CpFrontBack.isAwake()" is the exact negation of the current test, so the same cases record a page. onResume shrinks to super.onResume() plus that call.

One alternative the code suggests is moving registration into onCreate, where it would pair naturally with onDestroy and the flag could go away. I am not doing that. It would let broadcasts reach onReceiveBroadcast before the first onCreateView has found any views. Some subclasses probably touch views in onReceiveBroadcast, since a login fragment both provides actions and handles them. Keeping the subscription at the end of onCreateView preserves today's timing exactly. Another option is skipping registration when provideBroadcastActions() returns null. That changes what LocalBroadcasts receives for every default subclass, so I leave the argument as it is.

The helpers are private and the overridable hooks keep their names and signatures. Subclasses that override onDestroy and call super.onDestroy() therefore behave as before; they still reach the unsubscribe through super. The order inside onCreateView stays: inflate, initView, initListener, initData, subscribe, return. The order inside onDestroy also stays: unsubscribe, then super. The class comment still holds, because broadcasts still arrive in onReceiveBroadcast until onDestroy.

Here is the one visible behaviour difference. Take a fragment that is added and destroyed without onCreateView ever running. Today it calls LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver) with the flag already false. After the change, unsubscribeLocalBroadcasts returns early and LocalBroadcasts is not called at all. For a fragment whose view was created, nothing changes. The first onCreateView registers and sets the flag. A second onCreateView after a back-stack return sees the flag and skips. onDestroy unregisters once and clears the flag.

For statistics, suppose a subclass returns "login" from getStatisticsPageName and the app is not just waking. Both before and after, CpPage.enter receives a page named CpConfig.page_prefix + "login". If isAwake() is true, or the subclass keeps the default null, neither version enters a page.

A test should pin down a few things. registerLocalReceiver must be called exactly once across two onCreateView calls on the same instance. unregisterLocalReceiver must be called once on destroy after a view existed, and not at all when no view was created. onResume must enter a page only for a non-null name while the app is not waking.

@@ -38,27 +38,55 @@
         initView(view);
         initListener();
         initData(view, savedInstanceState);
-        if (!mReceiverRegistered) {
-            LocalBroadcasts.registerLocalReceiver(mLocalReceiver, provideBroadcastActions());
-            mReceiverRegistered = true;
-        }
+        subscribeLocalBroadcasts();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getStatisticsPageName();
-        if (pageName != null && !CpFrontBack.isAwake()) {
-            CpPage.enter(new CpPage(CpConfig.page_prefix + pageName));
-        }
+        recordStatisticsPage();
     }
 
     @Override
     public void onDestroy() {
+        unsubscribeLocalBroadcasts();
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes mLocalReceiver once per fragment instance: onCreateView runs again when the
+     * fragment comes back from the back stack, while the subscription lasts until onDestroy.
+     */
+    private void subscribeLocalBroadcasts() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcasts.registerLocalReceiver(mLocalReceiver, provideBroadcastActions());
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unsubscribes mLocalReceiver if subscribeLocalBroadcasts subscribed it.
+     */
+    private void unsubscribeLocalBroadcasts() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
         mReceiverRegistered = false;
-        super.onDestroy();
+    }
+
+    /**
+     * Records the page named by getStatisticsPageName, except right after the app came back to
+     * the front.
+     */
+    private void recordStatisticsPage() {
+        String pageName = getStatisticsPageName();
+        if (pageName == null || CpFrontBack.isAwake()) {
+            return;
+        }
+        CpPage.enter(new CpPage(CpConfig.page_prefix + pageName));
     }
 
     protected abstract int provideLayoutResId();
